Vector2D has no notion of angle. Callers can add, scale, normalize, take dot and cross products and get a fixed 90-degree orthogonal, but they cannot turn a vector by an arbitrary angle. They cannot ask which way it points, or how far apart two directions are. Anyone who needs that now calls atan2, sin and cos by hand and risks mixing up the sign convention or mutating the wrong copy. The class should support these angular operations directly. It should use radians and the counterclockwise convention that cross already follows, with the same plain and in-place forms as the other operations.

The class today treats a vector purely in Cartesian terms. It has magnitude for the length, and dot and cross for products. getOrthogonal builds the vector turned by a quarter turn and scaled to unit length by swapping components into (-y, x). fromPoints makes a vector out of two points. There is no way to express a direction as an angle, no rotation by anything other than that fixed quarter turn, and no signed angle between two vectors. Geometry code such as the polygon and circle helpers already works with directions, through normalized vectors and cross signs. So angular operations are the obvious gap in this container.

I want four capabilities, all in radians and counterclockwise from the positive x axis. That is the sense in which cross is documented as positive. The first is the direction of this vector. The second is a copy turned by an angle, plus its assign twin. The third is the signed angle from this vector to another. The fourth is building a vector from a length and an angle. Keeping one convention across all of them matters more than anything else, because angleTo should agree in sign with cross. For the same reason, fromAngle(v.angle()) should point the same way as v.

For the direction, Math.atan2(y, x) is the natural choice. It handles all four quadrants, and it is defined at the origin, where it returns 0 rather than throwing or giving NaN. Its range is from −π to π inclusive at both ends. (−1, 0) gives π, while (−1, −0.0) gives −π. I document the range as it is rather than folding it. A caller asking for a single vector's heading usually cares only about the value modulo 2π. For (3, 4), angle() gives atan2(4, 3), about 0.9273. For (0, 2) it gives π/2.

Rotation follows the file's two-form pattern exactly. rotate(radians) copies through new Vector2D(this) and delegates to assignRotate. assignRotate changes this vector in place and returns it for chaining, like assignMultiply and assignNormalize. The one trap in the in-place form is updating x before y has been computed from the old x. I avoid that by passing both expressions, x·cos − y·sin and x·sin + y·cos, straight to internalSet(double, double). Java evaluates both arguments before the call, so both read the old components. I compute cos and sin once into locals so the two components use the same values.

Rotation by multiples of π/2 is not exact in floating point, because Math.cos(Math.PI / 2) is about 6.1e-17 rather than 0. Turning (3, 4) by π/2 gives roughly (−4, 3) with residue in the last bits. Equality goes through the Utility.K_DOUBLE_ESPILSON tolerance, so it still equals (−4, 3). But a caller comparing components with == would be surprised, so I say so in the assignRotate comment. This is also why I leave getOrthogonal alone. Its component swap is exact, and routing it through assignRotate would only add rounding. Callers such as the circle code chain it with normalize and dot, and they keep getting exactly what they get now. I add a sentence to its comment explaining why it does not use the rotation, so nobody "simplifies" it later.

For the signed angle between two vectors, I prefer atan2(cross, dot) to acos of the normalized dot product. acos loses precision near 0 and π, needs clamping when rounding pushes the cosine slightly past ±1, and gives no sign. atan2(cross, dot) works on the unnormalized vectors directly, because both arguments scale by the same product of lengths. It is well conditioned everywhere, and its sign comes from cross, which already means "counterclockwise" in this class. (2, 0) to (0, 5) gives atan2(10, 0) = π/2. (0, 5) to (2, 0) gives atan2(−10, 0) = −π/2.

The antiparallel case needs care. For (1, 0) and (−1, 0), cross is 1·0 − 0·(−1). In IEEE arithmetic that can come out as 0.0 or −0.0 depending on the signs of the zero components, so atan2 may return π or −π for what is geometrically the same half turn. A signed angle that flips between π and −π on a zero sign is awkward to test and to compare. So I map exactly −π to π and document the range as above −π up to π. That makes the result deterministic for opposite vectors.

The zero vector has no direction. atan2(0, 0) happens to return 0, but relying on that silently hides a degenerate input. Worse, a vector of length 1e-12 would give a meaningless but confident-looking angle. The class already has a policy for near-zero vectors. assignNormalize leaves them alone when the length is below Utility.K_DOUBLE_ESPILSON, and sameDirection inherits that. I follow the same threshold. If either vector is shorter than the tolerance, angleTo returns 0.0, and the comment says so. I considered throwing instead, but nothing else in the class throws on degenerate input, and Polygon2D probably already checks magnitude against the same tolerance before it uses cross. Returning 0 keeps the behaviour consistent with normalize.

angle() does not get that guard. It describes only this vector, and atan2's 0 at the origin is a reasonable, documented answer. A guard there would also turn tiny but valid vectors into 0, which is worse than returning their true heading. The asymmetry is deliberate. angleTo compares two directions and can be fooled by noise in either one, while angle() just reports what the components say.

For construction I add a static fromPolar(length, radians) next to fromPoints, because static factories already live there. It returns new Vector2D(length·cos, length·sin). A negative length simply points the opposite way, which falls out of the formula, and I note it. fromAngle(radians) is the unit-length shorthand and the inverse of angle() up to rounding. fromAngle(0.9273) gives about (0.6, 0.8), which is (3, 4).normalize(). I name the parameter length rather than magnitude to avoid reading as a reference to the magnitude() method, even though Java would allow it.

Nothing existing changes behaviour. No method is renamed, and set, equals, sameDirection, normalize, getOrthogonal and fromPoints keep their code. The only non-code edits outside the new members are the class header and the getOrthogonal comment. The header gains one sentence that fixes the angle convention for the whole class, which keeps the individual doc comments short. No import is needed, since Math is in java.lang and Utility is already imported.

A test should pin down the convention and the edge cases rather than only the happy path. angle() should give π/2 for (0, 2) and π for (−1, 0). rotate should give approximately (−4, 3) for (3, 4) turned by π/2, should leave the original untouched, and should keep the length at 5. assignRotate should mutate and return the same instance. angleTo should give +π/2 and −π/2 for the two orders of (2, 0) and (0, 5), and exactly π for (1, 0) against (−1, 0). It should give 0.0 when either side is the zero vector. fromAngle(v.angle()) should equal v.normalize() under the tolerance for a vector in each quadrant. fromPolar(−2, 0) should give (−2, 0).

Finally, I check the existing ContainerTest expectations mentally. The normalize of (3, 4) to (0.6, 0.8), the cross of 2, and getOrthogonal giving (−0.8, 0.6) all go through code I do not touch, so they hold as they do now. The new methods only read x and y through the same field access that dot and cross use, and write through internalSet, as the set overloads do.

@@ -3,7 +3,8 @@
  * and do the component arithmetic. Each operation comes in two forms. The plain form copies this
  * vector and returns a new result. The assign form changes this vector in place and returns it for
  * chaining. Equality, sameDirection and normalization all measure against the tolerance
- * Utility.K_DOUBLE_ESPILSON.
+ * Utility.K_DOUBLE_ESPILSON. Angles are in radians, measured counterclockwise from the positive
+ * x axis, the same sense in which cross is positive.
  */
 package com.zensavo.api.math.container;
 
@@ -59,6 +60,15 @@
 
     public double magnitude() {
         return BaseCoordinate2D.distance(0.0, 0.0, x, y);
+    }
+
+    /**
+     * Gives the direction of this vector in radians, counterclockwise from the positive x axis,
+     * in the range from −π to π. For example (0, 2) gives π/2 and (−1, 0) gives π. A zero vector
+     * gives 0.
+     */
+    public double angle() {
+        return Math.atan2(y, x);
     }
 
     /**
@@ -154,6 +164,28 @@
         return this;
     }
 
+    /**
+     * Returns a copy turned counterclockwise by the given angle in radians; the length is kept.
+     */
+    public Vector2D rotate(double radians) {
+        return new Vector2D(this).assignRotate(radians);
+    }
+
+    /**
+     * Turns this vector counterclockwise by the given angle in radians. Both new components are
+     * computed from the old ones before either is stored. Quarter turns are exact only up to
+     * rounding: (1, 0) turned by π/2 gives about (6.1e-17, 1), which equals (0, 1) under the
+     * tolerance.
+     */
+    public Vector2D assignRotate(double radians) {
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+
+        internalSet(x * cos - y * sin, x * sin + y * cos);
+
+        return this;
+    }
+
     public Vector2D normalize() {
         return new Vector2D(this).assignNormalize();
     }
@@ -185,8 +217,25 @@
     }
 
     /**
+     * Gives the signed angle in radians that turns this vector onto the argument: positive when
+     * the argument lies counterclockwise, in the range above −π up to π, so opposite vectors give
+     * π. Lengths do not matter; (2, 0) to (0, 5) gives π/2. When either vector is shorter than
+     * Utility.K_DOUBLE_ESPILSON the direction is undefined and 0 is returned.
+     */
+    public double angleTo(final Vector2D vector) {
+        if (magnitude() < Utility.K_DOUBLE_ESPILSON || vector.magnitude() < Utility.K_DOUBLE_ESPILSON) {
+            return 0.0;
+        }
+
+        final double angle = Math.atan2(cross(vector), dot(vector));
+
+        return angle == -Math.PI ? Math.PI : angle;
+    }
+
+    /**
      * Rotates by 90 degrees counterclockwise and scales to unit length; for example (3, 4) becomes
-     * (−4, 3) and then (−0.8, 0.6).
+     * (−4, 3) and then (−0.8, 0.6). The components are swapped rather than computed through
+     * assignRotate, so the result carries no rounding from sin and cos.
      */
     public Vector2D getOrthogonal() {
         return new Vector2D(-y, x).assignNormalize();
@@ -197,6 +246,22 @@
      */
     public static Vector2D fromPoints(Point2D from, Point2D to) {
         return new Vector2D().set(to).assignSubtract(from);
+    }
+
+    /**
+     * Builds the vector of the given length pointing at the given angle in radians,
+     * counterclockwise from the positive x axis. A negative length points the opposite way.
+     */
+    public static Vector2D fromPolar(double length, double radians) {
+        return new Vector2D(length * Math.cos(radians), length * Math.sin(radians));
+    }
+
+    /**
+     * Builds the unit vector pointing at the given angle in radians; the inverse of angle() up to
+     * rounding.
+     */
+    public static Vector2D fromAngle(double radians) {
+        return fromPolar(1.0, radians);
     }
 
     @Override
